A sign-up form can be built today with empty or whitespace-only names, an empty credential or password, and a repeated password that does not match. The only check is that the five required strings are not null. Every screen or step that wants to know whether the form can be submitted has to repeat those checks itself, and each may do it differently. The form should be able to say for itself which of its entries are unusable, all at once and tied to the affected field, so screens can mark the right inputs consistently.

The class is an immutable holder for what a user typed into the sign-up screen: five required strings, two consent booleans, and an optional referral code and date of birth. Its constructor calls Checks.checkNotNull on firstName, lastName, credential, password and repeatPassword, and that is all the checking it does. Null is rejected, but an empty string, a string of spaces, or a repeatPassword that differs from password all pass straight through and produce a perfectly ordinary object.

That gap is real in how the program uses the type. The presenter builds a placeholder form with "" for all five required strings, false for both flags, null for refCode and whatever dob it has. The manager rebuilds the form field by field, falling back to a cached profile whenever a cleaned value is null. Both paths end with a valid object that may hold nothing usable. The class offers no way to ask whether that object is fit to submit, so every consumer has to compare password and repeatPassword and trim names itself.

I want the form to describe its own problems. The natural shape is a small enum of the problems it can have, and a method that returns all of them as a set. A set rather than a single boolean or the first problem, because a screen typically wants to mark every bad input at once. A user who left both names empty should see both flagged, not one and then the other after a second tap.

Each problem value carries the name of the field it concerns, spelled exactly as the public field of this class. That lets a screen map a problem to an input without a switch of its own, and it keeps the mapping next to the definition of the fields rather than scattered over callers. The values are FIRST_NAME_BLANK, LAST_NAME_BLANK, CREDENTIAL_BLANK, PASSWORD_EMPTY and PASSWORD_MISMATCH. The last of these points at repeatPassword, since that is the input the user corrects.

One alternative the code suggests is to reject blank values in the constructor, next to the existing checkNotNull calls. That would be wrong for this class. The presenter deliberately constructs an all-empty form, and the manager constructs intermediate forms while fields are still being filled. Throwing there would break those callers. Rejecting null is about the object being well-formed, while blank entries are about the user not being done yet. So the constructor keeps doing exactly what it does now, and its comment gets a sentence saying that empty and whitespace-only entries are accepted and reported by validation instead.

Another alternative is to make validation part of the parcel or of equals and hashCode. It belongs in neither. Validation only reads five of the final fields and computes its answer on each call. It adds no state, so writeToParcel, the wire order, equals, hashCode and toString stay exactly as they are. Nothing that the creator reads changes, which matters because the creator lives elsewhere and depends on that order.

The rules need to be precise. For firstName, lastName and credential, blank means that trim leaves an empty string. I use trim().isEmpty() rather than String.isBlank, which needs a newer Java level than this code can assume, and I put it in a private static helper so the rule is written once. Password is different. Spaces can legitimately be part of a password, so PASSWORD_EMPTY fires only when the string has length zero, with no trimming. The mismatch check is String.equals on password and repeatPassword: exact, case-sensitive, untrimmed. I expose that comparison on its own as passwordsMatch, because a screen checking as the user types in the repeat field only cares about that one question.

An important edge case is two empty passwords. They are equal, so an untouched form reports PASSWORD_EMPTY but not PASSWORD_MISMATCH. That is the right message: the user has not chosen a password, not typed it wrongly twice. Conversely, an empty password with a non-empty repeat reports both problems, and both are true.

refCode and dob stay out of validation entirely, as do useData and receiveMarketing. refCode is documented as optional, and dob is already accepted as null by the constructor. Whether a consent is required is a product decision that this value type has no basis for. I say so in the validate comment, so nobody reads the absence of a check as an oversight.

The returned set is an EnumSet wrapped by Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the order is stable and follows the enum. A screen that shows only the first problem gets firstName before lastName and so on. Wrapping it keeps callers from mutating a result they might cache and then compare. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set. I place them after the android imports and leave the rest of the import block alone.

Two small conveniences sit next to validate. isValid is validate().isEmpty(). hasProblem(problem) is validate().contains(problem), guarded with Checks.checkNotNull in the same way the class already guards its inputs, so a null argument fails with a named message rather than a quiet false from the set. Recomputing on each call is cheap: four string checks and one equals on an immutable object. Caching would add a field to a Parcelable for no gain.

Take the presenter's placeholder: "", "", "", "", "", false, false, null and some dob. Today it constructs without complaint, and nothing on the object says it is empty. Under the new lines, validate() returns FIRST_NAME_BLANK, LAST_NAME_BLANK, CREDENTIAL_BLANK and PASSWORD_EMPTY, in that order, and isValid() is false. Now take firstName " Sam ", lastName "Lee", credential "sam@example.org", password "secret" and repeatPassword "Secret". Today that is also an ordinary object. Under the new lines the names and credential are not blank after trimming, the password is non-empty, and "secret".equals("Secret") is false. So the result is exactly PASSWORD_MISMATCH, whose field is "repeatPassword".

The header comment gains a sentence saying the form can report problems with its own entries, and that doing so changes nothing and plays no part in equals, hashCode or the parcel. No existing name changes. The constructor signature, the fields, getConsent, getPhone and CREATOR are untouched, so the Kotlin flow function, the task callable, the activity's instanceof check and the manager's rebuild all compile and behave as before.

A test should pin down several things. An all-empty form yields the four blank or empty problems and not the mismatch. Whitespace-only names count as blank, but a password of a single space is neither empty nor blank. Case differences produce PASSWORD_MISMATCH. null refCode and dob never produce a problem. The set iterates in declaration order and throws on add. Each problem's field equals the name of a real public field. hasProblem(null) fails through checkNotNull. Finally, a round trip through writeToParcel still produces an equal object, which confirms that validation left the wire format alone.

@@ -3,12 +3,18 @@
  * first five strings must be non-null when it is built, while refCode and dob may be null. equals
  * and hashCode both cover all nine fields, so two forms with identical entries compare and hash
  * alike. writeToParcel writes the fields in a fixed order, and the creator has to read them back
- * in that same order.
+ * in that same order. The form can also report which of its entries are unusable, such as blank
+ * names or a repeated password that does not match; that check only reads the fields and takes
+ * no part in equals, hashCode or the parcel.
  */
 package app.checkin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.order.ParcelCreator;
 import text.TemplateBuilder;
@@ -35,8 +41,36 @@
     public final boolean useData;
 
     /**
+     * The problems validate() can report. Each one names the form field it concerns, spelled as
+     * the public field of this class, so a screen can mark the right input.
+     */
+    public enum Problem {
+        /** firstName is empty or holds only whitespace. */
+        FIRST_NAME_BLANK("firstName"),
+        /** lastName is empty or holds only whitespace. */
+        LAST_NAME_BLANK("lastName"),
+        /** credential, the phone number or email, is empty or holds only whitespace. */
+        CREDENTIAL_BLANK("credential"),
+        /**
+         * password is empty. It is not trimmed first, because spaces may be part of a password.
+         */
+        PASSWORD_EMPTY("password"),
+        /** repeatPassword differs from password. The comparison is exact and case-sensitive. */
+        PASSWORD_MISMATCH("repeatPassword");
+
+        /** The name of the field of SignUpBodyData this problem concerns. */
+        public final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
      * The five required strings are checked before any field is assigned, so a null in any of them
-     * fails before the object exists.
+     * fails before the object exists. Only null is rejected here: empty or whitespace-only entries
+     * are accepted, because forms are also built while the user is still filling them in, and such
+     * entries are reported by validate() instead.
      */
     public SignUpBodyData(String firstName, String lastName, String credential, String password, String repeatPassword, boolean useData, boolean receiveMarketing, String refCode, String dob) {
         Checks.checkNotNull(firstName, "firstName");
@@ -63,6 +97,50 @@
     /** The credential (the cleaned phone number or email), under the name the registration step stores it by. */
     public final String getPhone() {
         return credential;
+    }
+
+    /**
+     * Checks the entries and returns every problem found, in the order the Problem values are
+     * declared. An empty set means the form is ready to submit. The set cannot be modified, and
+     * each call checks the fields afresh. refCode and dob are optional and are not checked, and
+     * neither are the two consent flags.
+     */
+    public final Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(this.firstName)) {
+            problems.add(Problem.FIRST_NAME_BLANK);
+        }
+        if (isBlank(this.lastName)) {
+            problems.add(Problem.LAST_NAME_BLANK);
+        }
+        if (isBlank(this.credential)) {
+            problems.add(Problem.CREDENTIAL_BLANK);
+        }
+        if (this.password.isEmpty()) {
+            problems.add(Problem.PASSWORD_EMPTY);
+        }
+        // Two empty passwords are equal, so an untouched form reports PASSWORD_EMPTY but not
+        // PASSWORD_MISMATCH.
+        if (!passwordsMatch()) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /** True when validate() finds no problem at all. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /** True when validate() reports the given problem. */
+    public final boolean hasProblem(Problem problem) {
+        Checks.checkNotNull(problem, "problem");
+        return validate().contains(problem);
+    }
+
+    /** True when repeatPassword is exactly equal to password, with no trimming or case folding. */
+    public final boolean passwordsMatch() {
+        return this.password.equals(this.repeatPassword);
     }
 
     @Override
@@ -175,4 +253,12 @@
         out.writeString(this.refCode);
         out.writeString(this.dob);
     }
+
+    /**
+     * True when value is empty or every character is whitespace in the sense of String.trim,
+     * which treats any character up to and including the space as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
